RecognizeEvent carries its stage as a bare int, and every consumer has to know the raw numbers to make sense of it. It has to know that 5 and 6 come before 10, that 20 and 30 belong to uploading, and that 80 means canceled rather than "further than complete". Nothing tells whether a code is valid, what it is called, or whether an event has got past a given stage.

The class should answer those questions itself. It should group codes into audio processing, upload, text result and terminal stages, name any code, and report stage progress. Cancel must not count as progress past completion.

Today the class defines ten stage constants as plain ints, stores whichever int is passed to setEventCode, and offers nothing beyond the getter. The comments above the constants explain the encoding. The main stages are spaced by ten, and the two audio processing codes sit below TASK_STARTED_EVENT so that numeric comparison orders them first. That comment is an open invitation to compare event codes with less-than and greater-than, and that is where the weakness lies. Numerically, TASK_CANCEL_EVENT at 80 is larger than TASK_COMPLETE_EVENT at 70. So a consumer asking "has this task got at least as far as completion?" with eventCode >= 70 would treat a canceled task as completed.

The program already contains code that reasons about these codes piecemeal. One place checks RecognizeEvent.TASK_COMPLETE_EVENT == getEventCode(). Another checks TASK_START_AUDIO_PROCESS_EVENT. The recognizer manager switches on TASK_END_UPLOAD_EVENT and TASK_END_TEXT_RESULT_EVENT and separately tests for TASK_CANCEL_EVENT. Each of those sites carries its own copy of the grouping knowledge. The class that owns the constants is the natural home for that knowledge.

There is a second gap. eventCode starts at 0 and setEventCode accepts anything, yet nothing can say whether a given int is one of the defined stages. A freshly constructed event, before any setEventCode call, holds 0. That is not a stage, but it looks like "very early" to any numeric comparison. getLogInfo prints the raw number, so someone reading a log line has to map 40 or 60 back to a constant name by hand.

I want to put a single ordered table of the known codes into the class. It lists the two audio codes, then started, uploading, end upload, start text, end text, end translate, complete and cancel. A parallel table holds their constant names. On top of that, a static isKnownEventCode(int) tells whether a value is defined, and a static getEventName(int) returns the constant name or "UNKNOWN_EVENT(code)" for anything else. An instance getEventName() returns the same for the event's own code. These rest only on the constants this file defines, so the tables cannot drift out of step with some copy held elsewhere.

I considered turning the codes into an enum. That would be cleaner, but it would break every caller that passes ints to setEventCode or compares getEventCode() against the constants. It would also change whatever sits on the other side of these ints in the recognizer manager. The int constants must stay exactly as they are, with the same values, so the new API sits beside them rather than replacing them.

For progress, I add hasReached(int stageCode). It looks up the position of both the current code and the target in the ordered table. If either is unknown, it returns false. Returning true for an unknown target would claim progress past a stage that does not exist. Returning true for an unknown current code, such as the initial 0, would claim progress that has not happened. Cancel gets special treatment: when either side is TASK_CANCEL_EVENT, the answer is simply whether the two codes are equal. A canceled event says nothing about how far the task got, so it has not "reached" completion. Only a canceled event has reached the cancel stage. For every other pair, the answer is position of current >= position of target. Since the table follows numeric order, this matches the numeric comparison the constant comments describe.

I looked at making hasReached purely numeric with only a cancel exception, skipping the table lookup. That would make any unknown value between the known ones behave as if it were a stage. For example, 45 would count as having reached TASK_START_TEXT_RESULT_EVENT. Using positions in the table keeps the answer confined to defined stages.

The grouping predicates are straightforward and follow the stage names. isAudioProcessStage is true for 5 and 6. isUploadStage is true for TASK_UPLOADING_EVENT and TASK_END_UPLOAD_EVENT. isTextResultStage covers start text, end text and end translate, since the translated text is also a text result. isTerminal covers complete and cancel, the two codes after which no further event for the task is expected. TASK_STARTED_EVENT belongs to none of the groups. It is its own stage and still answers hasReached correctly.

Two examples. First, an event whose code was set to 80. Today, eventCode >= TASK_COMPLETE_EVENT evaluates 80 >= 70 and says yes. With the new lines, hasReached(TASK_COMPLETE_EVENT) sees the cancel code on the current side and returns false, because 80 != 70. isTerminal returns true, and getEventName gives "TASK_CANCEL_EVENT". Second, a fresh event holding 0. Today there is nothing to ask. Now isKnownEventCode(0) is false, getEventName() gives "UNKNOWN_EVENT(0)", and hasReached(TASK_START_AUDIO_PROCESS_EVENT) is false, although a numeric 0 >= 5 would also have been false.

A third case shows the ordinary path. An event at 50 answers hasReached(TASK_END_UPLOAD_EVENT) with true, since position 6 >= position 4. It answers hasReached(TASK_COMPLETE_EVENT) with false, isTextResultStage with true, and isUploadStage with false.

I deliberately leave setEventCode, copy and getLogInfo alone. Validating in the setter would change what callers may pass today and could throw where nothing threw before. Changing the log line would alter output that someone may be reading or matching. The copy already carries eventCode across, so all the new queries work on a copy exactly as on the original. The tables are private and the predicates are pure reads, so nothing new is mutable or shared.

The comments need care. The class header should say the class now classifies and names codes. The stage constants comment should warn that cancel is listed last but is not a later stage than complete. The eventCode field gains a note that it stays 0 until set and that 0 is not a known code. None of the existing comments becomes false. The statement that numeric order puts the audio codes first still holds, and the table follows that order.

A test should cover several things. It should check that every defined constant is known, that getEventName returns the exact constant names, and that 0 and 45 are unknown and named "UNKNOWN_EVENT(0)" and "UNKNOWN_EVENT(45)". For hasReached, it should check that each stage has reached itself, that each non-cancel stage has reached every earlier stage, and that no stage has reached a later one. A canceled event should have reached neither complete nor started, and a completed event should not have reached cancel. The grouping predicates should each be true for exactly their listed codes. Running the same checks on copy() results guards against the copy ever dropping eventCode.

@@ -3,7 +3,10 @@
  * and the optional fields carry the upload percentage, recognized text and the ASR and speaker
  * JSON payloads for that stage. The voice, request type, task and group ids are fixed by the
  * constructor, the rest are set afterwards through setters, and copy() yields a separate event
- * with the same values so one instance can be changed without touching the other.
+ * with the same values so one instance can be changed without touching the other. The class also
+ * groups the codes into audio processing, upload, text result and terminal stages, gives each code
+ * its constant name, and tells whether an event has reached a given stage, so callers need not
+ * reason about the raw numbers themselves.
  */
 package com.hihonor.hivoice.offlineasr.task;
 
@@ -13,7 +16,8 @@
 public class RecognizeEvent {
     /**
      * Stage codes are spaced by ten in the listed order, from started through upload and text
-     * results to complete and cancel.
+     * results to complete and cancel. Cancel is listed last but is not a later stage than
+     * complete, so its number must not be compared against the others to judge progress.
      */
     public static final int TASK_STARTED_EVENT = 10;
     public static final int TASK_UPLOADING_EVENT = 20;
@@ -31,9 +35,44 @@
     public static final int TASK_START_AUDIO_PROCESS_EVENT = 5;
     public static final int TASK_END_AUDIO_PROCESS_EVENT = 6;
 
+    /**
+     * All known codes in stage order, which matches their numeric order.
+     */
+    private static final int[] EVENT_ORDER = {
+        TASK_START_AUDIO_PROCESS_EVENT,
+        TASK_END_AUDIO_PROCESS_EVENT,
+        TASK_STARTED_EVENT,
+        TASK_UPLOADING_EVENT,
+        TASK_END_UPLOAD_EVENT,
+        TASK_START_TEXT_RESULT_EVENT,
+        TASK_END_TEXT_RESULT_EVENT,
+        TASK_END_TRANSLATE_TEXT_EVENT,
+        TASK_COMPLETE_EVENT,
+        TASK_CANCEL_EVENT
+    };
+
+    /**
+     * Constant names, at the same positions as EVENT_ORDER.
+     */
+    private static final String[] EVENT_NAMES = {
+        "TASK_START_AUDIO_PROCESS_EVENT",
+        "TASK_END_AUDIO_PROCESS_EVENT",
+        "TASK_STARTED_EVENT",
+        "TASK_UPLOADING_EVENT",
+        "TASK_END_UPLOAD_EVENT",
+        "TASK_START_TEXT_RESULT_EVENT",
+        "TASK_END_TEXT_RESULT_EVENT",
+        "TASK_END_TRANSLATE_TEXT_EVENT",
+        "TASK_COMPLETE_EVENT",
+        "TASK_CANCEL_EVENT"
+    };
+
     private String taskId;
     private String voiceId;
     private String groupVoiceId;
+    /**
+     * Stays 0 until setEventCode is called; 0 is not one of the known codes.
+     */
     private int eventCode;
     private String requestType;
     /**
@@ -74,12 +113,52 @@
         return recognizeEvent;
     }
 
+    /**
+     * Tells whether the code is one of the stage codes defined in this class.
+     *
+     * @param eventCode int
+     * @return true for a known stage code
+     */
+    public static boolean isKnownEventCode(int eventCode) {
+        return indexOfEvent(eventCode) >= 0;
+    }
+
+    /**
+     * Gives the constant name of a stage code, or "UNKNOWN_EVENT(code)" for any other value.
+     *
+     * @param eventCode int
+     * @return String
+     */
+    public static String getEventName(int eventCode) {
+        int index = indexOfEvent(eventCode);
+        if (index < 0) {
+            return "UNKNOWN_EVENT(" + eventCode + ")";
+        }
+        return EVENT_NAMES[index];
+    }
+
+    private static int indexOfEvent(int eventCode) {
+        for (int i = 0; i < EVENT_ORDER.length; i++) {
+            if (EVENT_ORDER[i] == eventCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getAsrJsonData() {
         return asrJsonData;
     }
 
     public int getEventCode() {
         return eventCode;
+    }
+
+    /**
+     * Name of the current event code, as given by getEventName(int).
+     */
+    public String getEventName() {
+        return getEventName(eventCode);
     }
 
     public String getGroupVoiceId() {
@@ -132,6 +211,47 @@
         return voiceId;
     }
 
+    /**
+     * Tells whether this event is at or past the given stage. A canceled event has reached only
+     * TASK_CANCEL_EVENT, and only a canceled event has reached it. Unknown codes give false.
+     *
+     * @param stageCode int
+     * @return boolean
+     */
+    public boolean hasReached(int stageCode) {
+        int current = indexOfEvent(eventCode);
+        int target = indexOfEvent(stageCode);
+        if (current < 0 || target < 0) {
+            return false;
+        }
+        if (eventCode == TASK_CANCEL_EVENT || stageCode == TASK_CANCEL_EVENT) {
+            return eventCode == stageCode;
+        }
+        return current >= target;
+    }
+
+    public boolean isAudioProcessStage() {
+        return eventCode == TASK_START_AUDIO_PROCESS_EVENT
+                || eventCode == TASK_END_AUDIO_PROCESS_EVENT;
+    }
+
+    public boolean isUploadStage() {
+        return eventCode == TASK_UPLOADING_EVENT || eventCode == TASK_END_UPLOAD_EVENT;
+    }
+
+    public boolean isTextResultStage() {
+        return eventCode == TASK_START_TEXT_RESULT_EVENT
+                || eventCode == TASK_END_TEXT_RESULT_EVENT
+                || eventCode == TASK_END_TRANSLATE_TEXT_EVENT;
+    }
+
+    /**
+     * Complete and cancel end the task; no further event is expected after them.
+     */
+    public boolean isTerminal() {
+        return eventCode == TASK_COMPLETE_EVENT || eventCode == TASK_CANCEL_EVENT;
+    }
+
     public void setAsrJsonData(String asrJsonData) {
         this.asrJsonData = asrJsonData;
     }
